When a ScreenContentLambda is built with the wrong objects for its kind, invoke fails with a bare ClassCastException. That exception names only the two classes involved in the cast. It does not say which kind was dispatched, which of the four slots was wrong, or what that kind expects. Kind 6 keeps its list in the fourth slot and its callback in the third, and the default kind expects a composable lambda first, so this mistake is easy to make. The failure should keep the same exception type and state the kind, the expected slot types and the classes actually stored.

Today invoke switches on kind and casts the stored objects, plus the composer and the changed value, straight to the types the target composable takes. A wrong object in any slot that is cast throws a plain ClassCastException out of invoke. The runtime builds its message from the source and target classes only. It does not say which of the nine fixed kinds or the default path was running, or which slot held the wrong value. The field comment on first already warns that a mismatch ends in a ClassCastException, but nothing helps whoever meets it.

This matters because construction and invocation happen far apart. Callers hand instances to a restart or update scope, as SeriesComponents, DialogHost, MangaComponents and AppVersionsDialog do with kinds 3, 4, 1 and 2. The lambda runs later during recomposition, so the stack trace points at invoke rather than at the code that filled the slots. The argument order is also irregular. Kind 6 stores the callback in third and the list in fourth, against the order of its constructor parameters. Past kind 8, the first slot must be a ComposableLambda.

I want invoke to stay the single entry point, keep its signature and still throw ClassCastException, so anything that catches that type keeps working. I move the existing switch unchanged into a private dispatch method. invoke then becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message is a description of the mismatch followed by the original message, with the original set as cause through initCause. That constructor takes no cause, and the cause is still unset at that point, so initCause is safe.

I considered a checked cast helper for each slot instead. That would name the exact slot, but it means rewriting about three dozen casts across every case and reshaping every branch for a diagnostic concern. The wrapper leaves every branch as it stands. The catch also covers the casts of obj and obj2, which the per-slot approach would have to handle separately.

One edge needs care. The try also surrounds the composable call itself, so a ClassCastException raised deep inside coinsScreen or SeriesList is wrapped too. For that reason the message does not claim that a slot cast failed. It states what kind was running, what that kind expects, and what is stored. The original exception and its stack stay reachable as the cause, so a failure deep inside a composable is still easy to tell apart.

The description lists the expected slot types per kind, in slot order from first to fourth, with type names as the casts spell them. For kind 6 that is Modifier3, Route, BinaryFunction, List, which shows the unusual placement at a glance. The default entry is ComposableLambda followed by three unconstrained slots. It then lists the runtime class of each stored object and of the composer and changed arguments. A null prints as null, since casting null never throws, and a null slot may still explain a later failure. Alongside this, I update the class comment and the comment on first so they describe the richer failure.

Take an example: a kind 6 instance built through the six-argument constructor in parameter order, with an ArrayList in third and a BinaryFunction implementation in fourth. Today the cast of fourth to List throws, and the message mentions only that implementation class and List. After the change, the message begins with "ScreenContentLambda kind 6 expects (Modifier3, Route, BinaryFunction, List) but holds first=", followed by the stored classes, including third=java.util.ArrayList. The runtime's original text comes after a colon. For correctly built instances such as the kind 3 one from SeriesComponents, dispatch runs exactly as before and invoke returns kotlin.Unit.INSTANCE.

A test should build a kind 3 instance whose second slot holds a String rather than a List. It should assert that invoke throws ClassCastException, that the message contains "kind 3", the expected tuple and "second=java.lang.String", and that getCause is the original exception. A second test should confirm that a correctly filled instance still returns Unit and forwards flags as before.

@@ -5,7 +5,8 @@
  * that composable expects. It then calls the composable with the composer and the stored flags run
  * through adjustFlags. Kinds 0 to 8 each target one fixed composable. Any other kind treats the
  * first object as a composable lambda and forwards the remaining three objects to it. Every path
- * returns Unit.
+ * returns Unit. A ClassCastException raised while dispatching is rethrown with the kind, the slot
+ * types that kind expects and the classes actually stored, keeping the original as its cause.
  */
 package app.ui.content2;
 
@@ -42,7 +43,8 @@
 public final class ScreenContentLambda implements r8.f_2 {
     /**
      * The four object slots have no fixed type; what each holds depends on kind and must match the
-     * casts in invoke, or a ClassCastException is thrown there.
+     * casts in invoke, or a ClassCastException is thrown there whose message names the kind, the
+     * expected slot types and the stored classes.
      */
     public final Object first;
     /**
@@ -70,6 +72,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(obj, obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Modifier3 modifier3 = (Modifier3) this.first;
@@ -178,6 +190,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private String describeMismatch(Object obj, Object obj2) {
+        return "ScreenContentLambda kind " + this.kind + " expects " + expectedSlots(this.kind)
+                + " but holds first=" + className(this.first)
+                + ", second=" + className(this.second)
+                + ", third=" + className(this.third)
+                + ", fourth=" + className(this.fourth)
+                + ", composer=" + className(obj)
+                + ", changed=" + className(obj2);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Expected types in slot order first, second, third, fourth, matching the casts in dispatch.
+    private static String expectedSlots(int kind) {
+        switch (kind) {
+            case 0: return "(Modifier3, String, BinaryFunction, Context)";
+            case 1: return "(Modifier3, String, String, String)";
+            case 2: return "(Y_2, AppVersionsDialogUiState, d_2, a_2)";
+            case 3: return "(Modifier3, List, UnaryFunction, UnaryFunction)";
+            case 4: return "(UiModifier, Insets, Transition, UnaryFunction)";
+            case 5: return "(Modifier3, FormField, ValueSupplier, ComposableLambda)";
+            case 6: return "(Modifier3, Route, BinaryFunction, List)";
+            case 7: return "(Modifier3, String, TopAppBarScrollBehavior, ValueSupplier)";
+            case 8: return "(Modifier3, ComposableLambda, ComposableLambda, ComposableLambda)";
+            default: return "(ComposableLambda, any, any, any)";
+        }
+    }
+
     /**
      * Builds kind 6 directly, storing the list in fourth and the callback in third to match the
      * casts in that case.
